The hot-word row adapter fails badly when it is set up wrongly. A context that is not a VZyTitleSearchActivity gives a bare ClassCastException. A zero or negative row width, or a cell layout missing its text or list view, gives odd layouts or a NullPointerException with no hint of the cause. A first word wider than the row limit produces an empty first row, and a word with no text is not handled. Setup mistakes should fail with an IllegalArgumentException or IllegalStateException that names the bad value or layout. Oversized and textless words should be logged and handled without blank rows.

The constructor copies its arguments into fields, inflates the gv_item layout to get a TextView for measuring, and casts the context straight to VZyTitleSearchActivity before calling buildRows. Nothing is checked along the way. If the context is the wrong kind of activity, the cast throws a ClassCastException. The message only names two class names, not what the adapter needs the activity for. If the context is null, the failure comes even earlier inside View.inflate, with nothing pointing at the adapter. If gv_item ever loses its txt_gv_item view, measureView is null and the failure moves into TextViewUtils.measureTextWidth, far from the real cause.

The widths are not checked either. maxWidth is the row limit and itemWidth is padding added to every word. A maxWidth of zero or less makes every word overflow, so the layout turns into one word per row. That looks like a rendering bug, not a setup mistake. A negative itemWidth shrinks words below their text width and lets rows overflow. Both values almost certainly come from a measurement made by the caller. In the keyword activity the adapter is built from a listWidth and a keywordItemWidth. A width read before layout is the classic way to end up with zero here, so the failure should say so.

buildRows also has a real packing defect. The row is closed whenever the running length exceeds maxWidth, and the current items list is added to rows, even when that list is still empty. That can only happen for the first word of the list, but it happens whenever that word's strL alone is larger than maxWidth. Take maxWidth 300 and itemWidth 20, with a first word 310 wide and a second word 100 wide. The first strL is 330 and length becomes 330, which is greater than 300. So rows receives an empty list, items becomes the first word, and length is 330. For the second word strL is 120 and length becomes 450, so the row holding the first word is closed and the second word starts a new one. The result is three rows, the first of them empty. getView then hands an empty list to a HotWordAdapter and the user sees a blank strip above the words.

With the fix, a row is only closed when it already holds at least one word. In the same example the first word goes into the empty items list and length stays 330. The second word pushes length to 450, so the row holding the first word is closed and the second word starts the next one. The result is two rows, each holding one word, and getCount returns 2 instead of 3. The oversized word still gets a row of its own. It cannot be split, so that is the only sensible placement. A warning also names the word, its width and the limit, so an oversized label can be traced instead of silently overflowing. The existing example in the comment, 120, 140 and 110 against 300, is unaffected and still yields the rows [first, second] and [third].

A word entry with no text, or a null entry, currently goes straight into measureTextWidth or getHotWord. That probably ends in a NullPointerException, though how measureTextWidth treats null still has to be checked. Even if it did not throw, the cell would have nothing to draw. I skip such entries with a warning. Because the skip comes before length is increased, the rest of the row packing is as if the entry were not there. Empty strings are left alone. They measure as zero and get a cell of itemWidth as they do now, and I do not want to change the results for input that works today.

For the constructor I choose exceptions over soft fallbacks. I could clamp maxWidth to some default or fall back to a plain context, but that hides the caller's mistake. The activity is needed later by HotWordClickListener, so an adapter without it is broken anyway. An instanceof check now throws an IllegalArgumentException that names the required type and the class actually passed, or says null. The width checks throw IllegalArgumentException with the offending value. The maxWidth message hints at measuring after layout. A missing txt_gv_item throws IllegalStateException, because it is a broken layout rather than a bad argument. All argument checks run before any field is set or any layout is inflated, so a rejected call leaves nothing half built.

The visible change for callers is the exception type for a wrong context: it is IllegalArgumentException where it used to be ClassCastException. A zero maxWidth now throws where it used to render one word per row. The keyword activity passes itself and its listWidth. It has to be checked that the activity is a VZyTitleSearchActivity, which the cast already demands today, and that listWidth is positive at the point of construction. If listWidth can be zero there, that caller needs to wait for layout.

getView has two weak spots of its own. It casts the result of findViewById on the row layout to HorizontalListView without checking. A missing horzontal_view therefore becomes a NullPointerException on setAdapter or getAdapter. I move the lookup into a small private helper that throws IllegalStateException naming the layout and the id when the view is missing or of the wrong type. Both branches use the helper, so the message is the same whichever path fails.

The second spot is the recycled branch, which assumes the list already carries a HotWordAdapter. A recycled row should always have one, because the fresh branch installs it. If anything ever reset or replaced it, though, the cast would throw or the call would hit null. In that case I install a new HotWordAdapter with the row's words. That is exactly what the fresh branch does, so the row still shows the right words instead of crashing. The listener line after the branch is unchanged, so clicks still go to the words the row now shows.

The debug line in buildRows logs every word at error level. With real warnings now coming out of the same method, that noise would bury them. I lower it to debug level and keep its text as it is. The new messages use LogUtils.w from the same library.

The file header comment already says the context must be a VZyTitleSearchActivity. I extend it to say that the constructor rejects other contexts and bad widths with an IllegalArgumentException. The comment on itemWidth and maxWidth gains the constraints and the rule for oversized words, so neither comment describes behaviour the code no longer has.

A test should pin down the empty-row fix. Measure words so that the first strL exceeds maxWidth and assert that getCount equals the number of non-empty rows and that no row is empty. A null word should be skipped without changing how the neighbouring words pack. A maxWidth of 0 and an itemWidth of -1 should each throw IllegalArgumentException with the value in the message, and so should a plain Context. setHotWordList goes through the same buildRows, so it gets the fix too. A test that refills the list with an oversized first word should also find no blank row.

@@ -3,7 +3,8 @@
  * buildRows measures every word with an off-screen TextView and packs the words greedily into rows
  * no wider than maxWidth. getView then hands each row's list to a nested HotWordAdapter and to a
  * HotWordClickListener that reaches back to this adapter's activity. The context passed in must be
- * a VZyTitleSearchActivity.
+ * a VZyTitleSearchActivity; the constructor rejects any other context, a maxWidth that is not
+ * positive and a negative itemWidth with an IllegalArgumentException naming the offending value.
  */
 package com.v.zy.mobile.adapter;
 
@@ -36,7 +37,8 @@
 	private TextView measureView;
 	/**
 	 * itemWidth is the extra width added to each word's measured text width; maxWidth is the limit
-	 * for one row.
+	 * for one row. maxWidth must be greater than zero and itemWidth must not be negative. A word that
+	 * is wider than maxWidth on its own is logged and placed in a row of its own.
 	 */
 	private int itemWidth, maxWidth;
 
@@ -44,12 +46,29 @@
 
 	public HotWordRowAdapter(BCItemAtbSearchHotList hotWordList,
 			Context context, int maxWidth, int itemWidth) {
+		if (!(context instanceof VZyTitleSearchActivity)) {
+			throw new IllegalArgumentException(
+					"HotWordRowAdapter needs a VZyTitleSearchActivity as context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("HotWordRowAdapter maxWidth must be > 0, got "
+					+ maxWidth + "; measure the list width after layout");
+		}
+		if (itemWidth < 0) {
+			throw new IllegalArgumentException(
+					"HotWordRowAdapter itemWidth must be >= 0, got " + itemWidth);
+		}
 		this.hotWordList = hotWordList;
 		this.context = context;
 		this.itemWidth = itemWidth;
 		this.maxWidth = maxWidth;
 		View v = View.inflate(context, R.layout.gv_item, null);
 		measureView = (TextView) v.findViewById(R.id.txt_gv_item);
+		if (measureView == null) {
+			throw new IllegalStateException(
+					"layout gv_item has no TextView with id txt_gv_item to measure hot words with");
+		}
 		activity = (VZyTitleSearchActivity) context;
 		// Runs last because it needs measureView and hotWordList already set.
 		buildRows();
@@ -68,7 +87,11 @@
 		ArrayList<BCItemAtbSearchHot> items = new ArrayList<BCItemAtbSearchHot>();
 		int length = 0;
 		for (BCItemAtbSearchHot item : hotWordList) {
-			String str = item.getHotWord();
+			String str = item == null ? null : item.getHotWord();
+			if (str == null) {
+				LogUtils.w("HotWordRowAdapter: skipping hot word entry with no text");
+				continue;
+			}
 			int csiLength = (int) TextViewUtils.measureTextWidth(measureView, str);
 			// Example: with maxWidth 300, itemWidth 20 and texts 100, 120 and 90 wide, the widths
 			// are 120, 140 and 110. The running length goes 120, then 260, then 370, which exceeds
@@ -77,10 +100,17 @@
 			int strL = csiLength + itemWidth;
 			length += strL;
 
-			LogUtils.e("str:= " + str + "----csiLength:=" + csiLength
+			LogUtils.d("str:= " + str + "----csiLength:=" + csiLength
 					+ "-----SIZE_WIDTH:=" + itemWidth + "-----------strL:="
 					+ strL + "----------------length:=" + length);
-			if (length > maxWidth) {
+			if (strL > maxWidth) {
+				LogUtils.w("HotWordRowAdapter: hot word \"" + str + "\" is " + strL
+						+ " wide, more than the row limit of " + maxWidth
+						+ "; it gets a row of its own");
+			}
+			// A row is only closed when it holds a word, so an oversized first word does not leave
+			// an empty row in front of it.
+			if (length > maxWidth && items.size() != 0) {
 				rows.add(items);
 				items = new ArrayList<BCItemAtbSearchHot>();
 				items.add(item);
@@ -116,15 +146,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.search_listview_listview_item, null);
-			hlv = (HorizontalListView) convertView
-					.findViewById(R.id.horzontal_view);
+			hlv = findHorizontalList(convertView);
 			hlv.setAdapter(new HotWordAdapter(rowHotWords, context));
 		} else {
-			hlv = (HorizontalListView) convertView
-					.findViewById(R.id.horzontal_view);
-			HotWordAdapter adapter = (HotWordAdapter) hlv.getAdapter();
-			adapter.setHotWords(rowHotWords);
-			adapter.notifyDataSetChanged();
+			hlv = findHorizontalList(convertView);
+			if (hlv.getAdapter() instanceof HotWordAdapter) {
+				HotWordAdapter adapter = (HotWordAdapter) hlv.getAdapter();
+				adapter.setHotWords(rowHotWords);
+				adapter.notifyDataSetChanged();
+			} else {
+				// The recycled row lost its adapter; give it a fresh one instead of failing.
+				hlv.setAdapter(new HotWordAdapter(rowHotWords, context));
+			}
 		}
 		// A new listener is set on every bind so that a recycled row clicks through to the words
 		// it now shows.
@@ -132,4 +165,13 @@
 		return convertView;
 	}
 
+	private HorizontalListView findHorizontalList(View row) {
+		View view = row.findViewById(R.id.horzontal_view);
+		if (!(view instanceof HorizontalListView)) {
+			throw new IllegalStateException(
+					"row layout search_listview_listview_item has no HorizontalListView with id horzontal_view");
+		}
+		return (HorizontalListView) view;
+	}
+
 }
